A traitor mercenary whose countdown has run out keeps rebelling on every tick. It re-runs the rebellion step against its owner each time, even when the owner is not in the world. Meanwhile every non-traitor's countdown drifts ever more negative. A traitor should turn once, when its owner can actually be found, and the countdown should only run for traitors who have not yet turned.

At the end of l_, the check `this.traitor && this.ticksUntilTrait<=0` has no memory of whether the rebellion already happened. Once a traitor's counter reaches 0, setReblling runs on every later call. Each run passes getOwner() to b and writes 1 into slot 21 again. getOwner() looks the owner up by name, so while the owner is away it yields null, and setReblling hands that null to b every tick while still marking the mercenary as rebelling. The else branch has its own problem: it decrements ticksUntilTrait for every mercenary that is not an expired traitor. A non-traitor spawned with 0 sits at -1000 after 1000 ticks and keeps sinking, and that value is what gets saved under TraitorTicks.

The fix is to gate the whole traitor block on `this.traitor && !this.isRebelling()`, since slot 21 already records the turn. Inside that gate the counter decrements until it reaches 0, and then setReblling is tried. setReblling itself fetches the owner once and returns without touching slot 21 when the owner is null. This way a traitor whose countdown expires while its owner is offline keeps waiting at 0 and turns the first tick the owner can be found, rather than being flagged as rebelling with nothing passed to b. I keep the gate on isRebelling rather than adding a new field, so no extra state needs saving.

Edge cases are as follows. Slot 21 is not written to NBT, so after a reload a traitor with ticksUntilTrait at or below 0 turns again once, which re-establishes the rebellion. That is probably the desired behaviour. Non-traitors now keep whatever counter they were loaded or spawned with, usually 0. The NBT keys and types stay the same. The comment above the branch currently says the counter keeps dropping for non-traitors, which becomes false and has to be rewritten.

For example, a traitor spawned with ticksUntilTrait 600 and its owner present counts down to 0 and then rebels on the next call. Under the current lines it calls setReblling on every call after that. Under the new lines it calls setReblling once and then skips the block. A test should pin that slot 21 stays 0 while the owner is absent, and that a non-traitor's counter is unchanged after many ticks.

@@ -73,7 +73,10 @@
    }
    
    public void setReblling() {
-      b(getOwner());
+      EntityLiving currentOwner = getOwner();
+      if(currentOwner == null)
+         return;
+      b(currentOwner);
       this.dataWatcher.b(21, Integer.valueOf(1));
    }
    
@@ -111,12 +114,14 @@
       }
       this.swingProgress = ((float)this.swingTicks / 8.0F);  
       
-      // Once a traitor's countdown reaches 0, setReblling runs on every later call; otherwise the
-      // counter keeps dropping, non-traitors included.
-      if(this.traitor && this.ticksUntilTrait<=0)
-         setReblling();
-      else
-         this.ticksUntilTrait--;   
+      // A traitor counts down to 0 and then turns on its owner once, as soon as the owner can be
+      // found; non-traitors and mercenaries already rebelling leave the counter alone.
+      if(this.traitor && !this.isRebelling()) {
+         if(this.ticksUntilTrait<=0)
+            setReblling();
+         else
+            this.ticksUntilTrait--;
+      }
    }
    
    /**
